When the network name is not known in advance, the Wi-Fi setup screen asks for both a name and a password, but the clear buttons beside those fields never react to what is typed. Only the password-only form, used when the name is known, shows its clear button while there is text and hides it when the field is empty. The two-field form should behave the same way, with each button following its own field from the moment the screen appears. The password-only form must keep working as it does today.

The screen has two layouts, and onViewCreated picks between them. If mDeviceData carries a network name that is not empty, it calls initData, which reuses enterNetworkEdit as a single password field. If the name is null or empty, nothing further happens and both fields stay as the layout defines them. The only TextWatcher in the fragment, textWatcher, is attached inside initData, so the two-field form has no listener at all on either field.

The watcher itself is also tied to one button. Its onTextChanged sets enterNetworkClear.visibility from s.isEmpty(), so attaching it to enterPassEdit as it stands would make typing a password toggle the button beside the name. The need is therefore twofold: the two-field path has to attach something, and the password field needs a watcher that drives enterPassClean.

I want one piece of watcher code and two instances of it. A small factory, clearButtonWatcher, takes a lambda that returns the button, and networkWatcher and passWatcher are built from it. The lambda matters because these properties are initialised when the fragment is constructed, before the lateinit views are assigned; passing enterNetworkClear directly would throw at that point. With the lambda, the button is looked up on each text change, so a view rebuilt from the back stack also gets its current button. Copying the whole anonymous object for the second field would work too, but it would duplicate two empty callbacks and the visibility rule.

The other obvious option is to attach both watchers in every layout. I prefer not to, because the password-only form works through enterNetworkEdit alone, and the separate password field is probably hidden there. If passWatcher were listening in that form, any text restored into enterPassEdit would make enterPassClean visible beside a field the user is not meant to use. So the else branch of the name check calls a new initBothFields, which attaches both watchers, while initData attaches only networkWatcher.

Attaching listeners is not enough on its own, because a watcher runs only when the text changes. Until the first keystroke each button would keep whatever visibility the layout gives it. initBothFields therefore applies the rule once to the current text of each field before attaching the watchers. The rule lives in updateClearButton, which the watchers call as well, so the starting state and later changes cannot drift apart. Text that is restored after onViewCreated goes through the watchers and brings the right button back.

Take an unknown network name and a user who types Home into the name field. Today no listener runs, so enterNetworkClear has the same visibility before the first letter and after the last one. With the new code both buttons start as GONE, enterNetworkClear becomes VISIBLE at the letter H, and enterPassClean stays GONE until the password field has text. Deleting Home again hides enterNetworkClear. With a known name, typing harvest-2026 into the single field makes enterNetworkClear VISIBLE today, and it still does, because networkWatcher applies the same test to the same button.

onDestroyView has to detach both watchers. In the password-only form passWatcher was never attached, but removeTextChangedListener ignores a listener it does not know, so no condition is needed there. The comments on the watcher and on onDestroyView speak of a single watcher, so they have to change too. I use GONE for the empty state because the existing rule does; whether the two-field layout shifts when a button disappears still has to be checked on a device.

A test should open the form without a network name and check that both clear buttons are GONE at first. It should then set text in one field and check that only that field's button appears, and empty the field and check that the button goes away, for each field in turn. A second case with a known name should pin that text in enterNetworkEdit still shows enterNetworkClear, and that enterPassClean does not appear when text is put into enterPassEdit.

@@ -53,16 +53,28 @@
     private var deviceType: Device.DeviceType? = null
 
     /**
-     * Shows the clear button beside the network field only while that field holds text. It is
-     * attached only in initData and detached in onDestroyView.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Keeps the clear button beside the network field in step with its text. It is attached in
+     * both layouts and detached in onDestroyView.
+     */
+    private val networkWatcher = clearButtonWatcher { enterNetworkClear }
+
+    /**
+     * Does the same for the separate password field. It is attached only in initBothFields, so the
+     * password-only layout never brings that field's clear button back.
+     */
+    private val passWatcher = clearButtonWatcher { enterPassClean }
+
+    /**
+     * Creates a watcher that shows a clear button only while the watched field holds text. The
+     * button is looked up on each change, because the views do not exist yet at construction.
+     */
+    private fun clearButtonWatcher(clearButton: () -> View): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            enterNetworkClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            updateClearButton(clearButton(), s)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -102,8 +114,25 @@
             // otherwise the layout keeps both fields.
             if (mDeviceData != null && mDeviceData?.networkInfo != null && !mDeviceData?.networkInfo?.name.isNullOrEmpty()) {
                 initData()
+            } else {
+                initBothFields()
             }
         }
+    }
+
+    /**
+     * Sets each clear button from the text its field already holds, then lets the watchers follow
+     * later changes.
+     */
+    private fun initBothFields() {
+        updateClearButton(enterNetworkClear, enterNetworkEdit.text)
+        updateClearButton(enterPassClean, enterPassEdit.text)
+        enterNetworkEdit.addTextChangedListener(networkWatcher)
+        enterPassEdit.addTextChangedListener(passWatcher)
+    }
+
+    private fun updateClearButton(clearButton: View, text: CharSequence) {
+        clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView(view: View) {
@@ -121,11 +150,12 @@
     }
 
     /**
-     * Detaches the watcher and hides the keyboard before the view goes away, and clears
+     * Detaches the watchers and hides the keyboard before the view goes away, and clears
      * justCreated so a rebuilt view does not grab focus again.
      */
     override fun onDestroyView() {
-        enterNetworkEdit.removeTextChangedListener(textWatcher)
+        enterNetworkEdit.removeTextChangedListener(networkWatcher)
+        enterPassEdit.removeTextChangedListener(passWatcher)
         hideKeyboard(enterNetworkEdit)
         justCreated = false
         super.onDestroyView()
@@ -150,7 +180,7 @@
         enterNetworkEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         enterNetworkEdit.setHint(R.string.wl_ww_enter_password_here)
         enterNetworkEdit.typeface = enterNetworkPassDescription.typeface
-        enterNetworkEdit.addTextChangedListener(textWatcher)
+        enterNetworkEdit.addTextChangedListener(networkWatcher)
         if (justCreated) {
             enterNetworkEdit.requestFocus()
             showKeyboard(enterNetworkEdit)
